The success message on goal-plan screens does not survive the screen being recreated. If the device rotates, or the system drops and restores the screen while the message is up, the screen comes back with no message and no memory that the action succeeded. The old countdown meanwhile keeps running against the destroyed screen, off the main thread.

The message should come back with the screen and close it after whatever time was left, still 1.5 seconds in all and still returning RESULT_OK with an empty intent. A second message during the countdown should replace the first rather than stack on it, without extending the wait.

The success path today is built entirely from local variables. showSuccessDialogAndFinish creates a Dialog, sets its text, shows it, and hands it to a java.util.Timer that fires after 1500 ms. Neither the dialog nor the timer is held by the activity, so nothing else in the class can ask whether a success is being shown, cancel it, or carry it forward. That is the root of the problem: the state exists, but only inside a closure.

Recreation exposes this. Suppose the message is "Saved" and the activity is recreated 600 ms after it appears. Under the present lines the dialog belongs to the outgoing instance and is never dismissed by it, which leaves its window behind, and the TimerTask still holds that instance for the remaining 900 ms. The incoming instance knows nothing: it shows the form again, as if the user still had something to submit. If the process itself is gone, the timer is gone with it and nothing is left to close the screen.

The thread is a second weakness with the same cause. The run method calls dismiss, setResult and finish on the timer's own thread. Dialog.dismiss copes with that by posting to its handler, but setResult and finish are activity calls that belong on the main thread, and any subclass that overrides finish to touch views would do so from the wrong one. A Handler on the main looper gives the same delay without that hazard, and its callback can be withdrawn through removeCallbacks.

So I make the pending success part of the activity: the dialog, its message and the moment at which it should close become fields. A non-null dialog means a close is pending. With that in place the rest follows from ordinary lifecycle callbacks: the message and remaining time go into the saved state, come back out on restore, and everything is released in onDestroy.

I considered putting the state in the view model that getAppStatusViewModel returns. That would cover rotation but probably not process death, and it would need new members on GoalPlanViewModel for something that is purely about this screen's presentation. A DialogFragment would restore itself, but the countdown would still need saving, and it would bring fragment transaction rules into a method that callers invoke from observers. The saved instance state is the smaller tool and covers both kinds of recreation.

What gets saved is the remaining time, not the deadline. The deadline is on the SystemClock.uptimeMillis clock, which is what Handler uses, and that value means nothing after a reboot and little to a new process. In the example above, 900 is written, the new instance shows "Saved" again and closes 900 ms after restoring. If the deadline has passed by the time state is saved but the callback has not yet run, the subtraction is clamped to 0, so the restored screen closes on the next pass of the looper.

The message can be null. NewCascadeGoalSubGoalActivity passes the current value of a success message holder, which may well be empty, and TextView.setText accepts null today. I therefore must not use the message to decide whether there is something to restore. The remaining-time key is the marker, tested with containsKey, so a null message still restores a dialog with empty text and still closes the screen.

A repeated call needs a decision too. At present, a second message 500 ms after the first opens a second dialog and a second timer. The first timer finishes the activity at 1500 ms, while the second dialog is not dismissed until 2000 ms. In the new form the second call changes the text of the dialog already up and leaves the countdown alone, so the screen still closes 1500 ms after the first message and only one window ever exists.

That case matters more once restoring works. GoalPlanDetailsActivity calls showSuccessDialogAndFinish from an observer, and depending on how its message event is built, the recreated screen may receive the same message again. Delivery could land either side of onRestoreInstanceState. If it comes first, the restore reuses the dialog and replaces the fresh 1500 ms countdown with the saved remainder; if it comes after, the dialog is non-null and the countdown is left alone. Either way there is one dialog and one close, which is why scheduling always removes the earlier callback before posting.

On restore I go straight to showing the message and do not consult isActivityActive. That check guards calls arriving at arbitrary times, and its definition has to be checked before anyone relies on it midway through startup; if it depended on the activity being resumed, the restored message would be silently dropped. The entry point keeps the check exactly as it is, so a call on an inactive screen still does nothing.

The result stays what it is now: RESULT_OK with an empty Intent, set at the moment of closing. CascadeGoalHomeActivity sets a result with its own data just before calling this method, and that data is replaced by the empty intent today. It will still be replaced. Altering that would change what the launching screen receives, and it is a separate question from whether the message survives, so I leave it alone.

Back still works as before: the dialog is cancelable, so Back hides it while the countdown goes on to finish the screen. Cancelling does not clear the field, which is intended, because the close is still pending. One small consequence is that recreating the screen after the user has hidden the message shows it again for the time left. I accept that, since the alternative is another saved flag for a window of at most 1500 ms.

In onDestroy the callback is removed and the dialog dismissed before the superclass runs, so the outgoing instance is no longer held by a countdown and leaves no window behind. The normal close goes through the same cleanup first, which nulls the dialog; the later onDestroy then finds nothing to do, and a state save after that point writes no success keys. The constants and fields are private, and the public signature is unchanged, so subclasses compile as they are.

Tests should pin the timing and the single-dialog rule. With a controlled main looper, one message should leave the activity unfinished just short of 1500 ms and finished with RESULT_OK at 1500. Recreating at 600 ms should show the same text and finish after 900 more. A second message at 500 ms should change the text and still finish at 1500. A null message should survive recreation and close, and destroying the activity mid-countdown should leave no dialog showing.

@@ -5,12 +5,19 @@
  * change. loadEmployeeFromIntent is what fills that view model, from a parceled employee or from
  * the user id. Calling observeEmployee before loadEmployeeFromIntent lets the first value reach
  * the toolbar.
+ *
+ * A success message that is still up when the screen is recreated is shown again by the new
+ * instance, which closes after the time that was left.
  */
 package com.fenvora.goalplans.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +35,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class GoalPlanBaseActivity extends DBBaseActivity {
+
+    private static final long SUCCESS_DURATION_MS = 1500L;
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_SUCCESS_REMAINING_MS = "state_success_remaining_ms";
+
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successClose = this::closeAfterSuccess;
+    // Non-null from the first success message until the screen closes or is destroyed.
+    private Dialog successDialog;
+    private String successMessage;
+    // Measured on SystemClock.uptimeMillis(), the clock Handler uses.
+    private long successCloseAt;
 
     /**
      * Uses the activity as lifecycle owner, so updates arrive only while it is started and the
@@ -87,6 +103,26 @@
         // The profile screen receives only the user id, under "extra_user_id".
         intent.putExtra("extra_user_id", employee.getUserId());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+            outState.putLong(STATE_SUCCESS_REMAINING_MS,
+                    Math.max(0L, successCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message may be null, so the remaining time is what marks a pending close.
+        if (savedInstanceState.containsKey(STATE_SUCCESS_REMAINING_MS)) {
+            showSuccessMessage(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+            scheduleSuccessClose(savedInstanceState.getLong(STATE_SUCCESS_REMAINING_MS));
+        }
     }
 
     public void loadEmployeeFromIntent() {
@@ -108,25 +144,56 @@
         if (!isActivityActive()) {
             return;
         }
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A message arriving during the countdown replaces the text but does not extend the wait.
+        boolean closePending = successDialog != null;
+        showSuccessMessage(message);
+        if (!closePending) {
+            scheduleSuccessClose(SUCCESS_DURATION_MS);
+        }
+    }
+
+    private void showSuccessMessage(String message) {
         // Layout and view ids come from the com.fenvora.fenvora R class, not this module's
         // imported R.
-        dialog.setContentView(com.fenvora.fenvora.R.layout.dialog_success);
-        TextView textView = dialog.findViewById(com.fenvora.fenvora.R.id.txt_success);
+        if (successDialog == null) {
+            successDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            successDialog.setContentView(com.fenvora.fenvora.R.layout.dialog_success);
+        }
+        TextView textView = successDialog.findViewById(com.fenvora.fenvora.R.id.txt_success);
         textView.setText(message);
-        dialog.show();
-        // After 1500 ms the Timer thread cancels itself, dismisses the dialog, sets RESULT_OK with
-        // an empty intent and finishes.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                dialog.dismiss();
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }, 1500L);
+        successDialog.show();
+        successMessage = message;
+    }
+
+    private void scheduleSuccessClose(long delayMs) {
+        successHandler.removeCallbacks(successClose);
+        successCloseAt = SystemClock.uptimeMillis() + delayMs;
+        successHandler.postAtTime(successClose, successCloseAt);
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends; the result is RESULT_OK with an empty
+     * intent.
+     */
+    private void closeAfterSuccess() {
+        clearSuccessMessage();
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void clearSuccessMessage() {
+        successHandler.removeCallbacks(successClose);
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        successMessage = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearSuccessMessage();
+        super.onDestroy();
     }
 
     @Override
